Code that renders workflow statements can only switch attribute transformation off completely: any value under `change_skip_statement_attributes` in the thread-local leaves every attribute field raw. A caller that needs one attribute untransformed therefore loses the rendered form of all the others. Let callers name individual attribute fields to skip through a thread-local entry called `change_skip_statement_attribute_names`, given as a collection of names or a comma-separated string. Any other kind of value should be rejected with an error. The existing all-or-nothing switch must behave exactly as before, and callers that set neither must get the same output as today.

The transformer walks over the fields from `WorkflowUtil.getStatementAttributeFields()` and, for each one the bean holds, replaces its value with whatever `getTransformedStatementAttributeValue` returns for that name. The only control over this is the check around the loop. If `MDHThreadLocal.getAdditionalInfo("change_skip_statement_attributes")` is anything but null, the loop does not run at all. There is nothing between transforming every present attribute and transforming none.

That is awkward for a caller that wants the stored form of one attribute, for instance to compare or edit it, while still wanting readable values for the rest. Today it has to set the switch, accept raw values everywhere and redo the remaining transforms itself, or leave the switch off and lose the raw value it needed. The loop already decides field by field through `entityJSON.has(attr)`, so a finer choice fits naturally in that condition.

My first thought is to give the existing key more meaning, so that a collection stored there would mean only these fields. I decide against it because the contract is that any non-null value skips everything. A caller may already store a list, a string or a Boolean there, even `Boolean.FALSE`, and rely on the full skip. Interpreting the value would silently change its results. A second key, `change_skip_statement_attribute_names`, leaves the old check untouched and takes precedence over nothing: when the old switch is set, the new key is not even read.

Another candidate is the `additionalInfo` map that `transformEntityJSON` receives. It would avoid a second thread-local entry, but what that map holds and who fills it would have to be checked across callers, and the skip setting already travels through `MDHThreadLocal`. Keeping both settings in the same place means a caller that knows one finds the other. I put the key in a public constant, `SKIP_ATTRIBUTE_NAMES_KEY`, so that Java callers need not repeat the literal.

Suppose the attribute fields are called `condition` and `template`, names I pick only for illustration, and a bean holds both. With neither key set, both are replaced under the present lines and under the new ones, because a missing entry yields an empty set and `contains` is false for every name. With the new key set to `"template"`, the present lines ignore it and replace both values. The new lines replace `condition`, leave `template` as the base transformation left it, and still set `hasAttributes` to true.

If the new key is `"condition, template"`, the string is split on the comma and each part trimmed, so both fields are passed over and `hasAttributes` stays false. According to the description at the top of the class, the whole statement is transformed only if any attribute was replaced, so in this case that step should not happen either. That matches the meaning of the old switch when every present field is named, and I think it is the right reading: a field that was deliberately left alone has not been replaced.

The mixed case deserves more care. When one field is skipped and another replaced, the whole-statement step probably runs on a bean that carries one raw value among transformed ones. Whether `WorkflowUtil` copes with that for every module still has to be checked. It is at least the combination the caller asked for, and it cannot arise unless the new key is set.

For the accepted forms I take a collection, whose elements go through `String.valueOf` and `trim`, and a comma-separated string, because both are easy to put in a thread-local. An empty string gives a set holding only the empty name, which matches no real field, so nothing is skipped. Unknown names are likewise harmless. Matching is exact and case-sensitive, the same as the names handed to `getTransformedStatementAttributeValue`.

Any other type, such as a Boolean, raises an `IllegalArgumentException` that names the key and the class received. Ignoring it would be the worse choice: someone who stores `Boolean.TRUE` there probably means the old switch, and would get fully transformed output with no hint why. The error handling around the transformation probably turns this into an API error. The exact form a client sees should be confirmed in a test rather than assumed.

Tests should pin four things. With neither key set, the output is unchanged. With the old switch set, nothing is transformed whatever the new key holds, including a value of the wrong type, since that path never reads it. With one name given, as a list and as a string with spaces around the comma, only that field stays raw. With every present field named, no field is replaced and `hasAttributes` remains false. A last case should check that a Boolean under the new key fails. The description at the top also needs its claim about every present field narrowed, because it would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Renders workflow statements. After the base transformation, each statement attribute field that
- * is present is replaced by a module-specific transformed value. If any was replaced, the whole
+ * is present, and that the caller has not asked to skip, is replaced by a module-specific
+ * transformed value. If any was replaced, the whole
  * statement is transformed as well. putInJSONObject parses untyped fields whose security
  * attributes declare a JSONObject or JSONArray type.
  */
@@ -17,12 +18,20 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.WorkflowUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatementTransformer extends EntityTransformer {
+
+	// Thread-local key for the names of single attribute fields to leave untransformed, given as a
+	// Collection of names or as a comma-separated String.
+	public static final String SKIP_ATTRIBUTE_NAMES_KEY = "change_skip_statement_attribute_names";
 
 	public StatementTransformer(Entity Entity) {
 		super(Entity);
@@ -37,10 +46,13 @@
     	 	String module=((StatementBean) entityJSON).getModule().getString("name");
     	 	boolean hasAttributes =  false;
     	 	// Any non-null "change_skip_statement_attributes" value in the thread-local skips
-    	 	// attribute transformation entirely.
+    	 	// attribute transformation entirely. The names under SKIP_ATTRIBUTE_NAMES_KEY skip only
+    	 	// those fields: they keep the value left by the base transformation and do not count
+    	 	// as replaced.
     	 	if(MDHThreadLocal.getAdditionalInfo("change_skip_statement_attributes") == null){
+	    	 Set<String> skippedNames = getSkippedAttributeNames();
 	    	 for(Field attr : WorkflowUtil.getStatementAttributeFields()){
-                if(entityJSON.has(attr)){
+                if(entityJSON.has(attr) && !skippedNames.contains(attr.getName())){
 	    	 		Object value =  WorkflowUtil.getInstance(module).getTransformedStatementAttributeValue(attr.getName(),(StatementBean) entityJSON);
                     entityJSON.put(attr, value);
 	                hasAttributes = true;
@@ -58,6 +70,38 @@
     	 }
 
     }
+
+	 // Returns the attribute field names stored under SKIP_ATTRIBUTE_NAMES_KEY, or an empty set if
+	 // there is no such entry. Names are trimmed and matched exactly; unknown names have no effect.
+	 private static Set<String> getSkippedAttributeNames() throws Exception {
+		Object names = MDHThreadLocal.getAdditionalInfo(SKIP_ATTRIBUTE_NAMES_KEY);
+		if(names == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		Set<String> skippedNames = new HashSet<String>();
+		if(names instanceof Collection)
+		{
+			for(Object name : (Collection<?>) names)
+			{
+				skippedNames.add(String.valueOf(name).trim());
+			}
+		}
+		else if(names instanceof String)
+		{
+			for(String name : ((String) names).split(","))
+			{
+				skippedNames.add(name.trim());
+			}
+		}
+		else
+		{
+			// Ignoring the value would transform fields the caller meant to skip.
+			throw new IllegalArgumentException(SKIP_ATTRIBUTE_NAMES_KEY + " must be a Collection or a String, not " + names.getClass().getName());
+		}
+		return skippedNames;
+	 }
+
 	 @Override
 	 public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
 		// Only fields with no type but with security attributes are converted; all others go
